When a picker entry changes state while its row is on screen, for example when the user ticks it, the list shows the change by fading between two separate rows. The entry is the same and often only its tick differs, so this looks like a flicker, most noticeably when several entries are toggled quickly. A visible row whose state changes should update where it stands, with no fade, and should show the new state at once. Taps must keep working exactly once per tap afterwards. Rows scrolling in or being added should behave as they do today.

Binding here is split in two. onBindViewHolder only calls bindPresenter, which stores the item in the holder; the subscriptions start in onViewAttachedToWindow through bindHolder, and are disposed when the row detaches. That works well for rows that scroll in, because a bind is followed by an attach. It also explains why a state change looks heavier than it should.

DiffCallback says which rows are the same entry and, through areContentsTheSame, whether that entry differs. It says nothing more, so the change payload is the inherited default, null. With a null payload RecyclerView's default item animator treats the change as a full one: it asks for a second holder for the same position, binds and attaches it, and cross-fades it with the old one. The second holder ends up correct, but the user sees a fade for what may be one tick mark.

The standard way to keep the holder is to return a non-null payload, since the default animator reuses the updated holder when a payload comes with the change. On its own that would break the picker. A reused row is only lightly detached from its parent during layout, and RecyclerView does not call onViewDetachedFromWindow or onViewAttachedToWindow for it. bindPresenter would store the new item and nothing would call bindHolder, so the old subscriptions would keep running and the row would probably go on showing the old state. The payload and a bind that understands it have to come together.

So I add the payload-taking overload of onBindViewHolder. With an empty list it calls the two-argument version and stops, which is the present path for new and recycled rows. With a payload it calls unbind, then the two-argument version, then bindHolder. That is the order a row already goes through when it is detached, bound to another item and attached again, so I ask nothing new of the holders. Leaving out unbind would stack a second set of subscriptions on the first, and a tap would then probably reach the dispatcher twice.

Two shortcuts suggest themselves and neither holds up. Switching off change animations on the RecyclerView also makes it reuse the holder, but without a payload the bind cannot tell a reused row from a fresh one, and the missing attach leaves it stale. Calling bindHolder from every bind would start subscriptions for rows that are about to be attached anyway, so those would start twice. The payload is exactly the signal that separates the two cases, because RecyclerView only hands one to a row that was already laid out.

Take an entry that goes from unticked to ticked while visible. Today areContentsTheSame gives false, the payload is null, and a second holder fades in over the first. With the new code the payload is STATE_CHANGED, the same holder gets a list of one payload, and it runs unbind, bindPresenter with the ticked item, and bindHolder. Now take an entry that scrolls into view: the payload list is empty, so it gets bindPresenter and then bindHolder on attach, as it does now.

The payload carries no data. I could describe what changed, but the row is bound again from the whole item, so a description would have no reader, and a single marker object is enough. I also check only whether the list is empty, so several changes merged into one bind still cause one restart. getChangePayload needs no test on the item kind: it is asked only for pairs that count as the same entry with different contents. Pairs that reach the else branch of areItemsTheSame match only when fully equal, so they never get that far.

PickerAdapter is created with just the presenter, and its constructor stays as it is. A test should lay out a RecyclerView with the default animator, submit a list, then submit it again with one entry toggled, and check that the holder at that position is the same object and shows the new state. It should then tap the row and expect exactly one dispatch, and finally scroll the row away and back to confirm that ordinary detaching and attaching still work after an update in place.

@@ -2,8 +2,10 @@
  * Turns a list of picker items into RecyclerView rows, building one of four holder kinds per item
  * type and giving each the shared click dispatcher. Binding has two steps: onBindViewHolder only
  * stores the item in the holder, attaching the row starts its subscriptions, and detaching
- * disposes them. ListAdapter applies list updates, and DiffCallback decides which rows are the
- * same entry with changed state.
+ * disposes them. A row whose state changes while it is on screen keeps its holder and gets neither
+ * of those callbacks, so its bind disposes and restarts the subscriptions itself. ListAdapter
+ * applies list updates, and DiffCallback decides which rows are the same entry with changed state
+ * and marks those changes with a payload.
  */
 package de.meldalio.tpd.fmc.inbox.search.picker.ui.view
 
@@ -51,6 +53,23 @@
         holder.bindPresenter(item)
     }
 
+    /**
+     * A payload means that the row is already laid out and keeps its holder. RecyclerView does not
+     * report a detach and attach around such a bind, so only storing the new item would leave the
+     * subscriptions of the old one running. They are disposed and started again here, in the same
+     * order as when a row is detached, bound to another item and attached.
+     */
+    override fun onBindViewHolder(holder: PickerItemView<PickerItem>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // New and recycled rows start their subscriptions when they are attached.
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.unbind()
+        onBindViewHolder(holder, position)
+        holder.bindHolder()
+    }
+
     override fun onViewAttachedToWindow(holder: PickerItemView<PickerItem>) {
         super.onViewAttachedToWindow(holder)
         holder.bindHolder()
@@ -73,6 +92,13 @@
         }
 
         override fun areContentsTheSame(oldItem: PickerItem, newItem: PickerItem): Boolean = oldItem == newItem
+
+        /**
+         * Only asked for when an entry is the same but its contents differ. Without a payload the
+         * default item animator cross-fades to a second holder, which makes a toggled row flicker;
+         * with one it keeps the holder and the row is updated where it stands.
+         */
+        override fun getChangePayload(oldItem: PickerItem, newItem: PickerItem): Any = STATE_CHANGED
     }
 
     /**
@@ -87,5 +113,9 @@
         const val SINGLE_ITEM = 3
         const val MULTI_ITEM = 1
         const val RECOMMENDED_MULTI_ITEM = 2
+
+        // Carries no data: the row is bound again from the whole item, so the payload only has to
+        // be there.
+        private val STATE_CHANGED = Any()
     }
 }
